When the tracker decoder rejects a packet, callers only learn that it failed, not why. A wrong length, a wrong header and a bad checksum all look alike: the correct flag is false and nothing more. That makes a misbehaving tracker or a framing bug hard to diagnose from the app's logs. Also, a length that claims a whole packet while the buffer is shorter crashes with a bare index error. Rejected packets should report which check failed and the values seen, and the undersized buffer should fail with a clear message. Correct packets must decode exactly as now.

Today translate sets three flags and returns early on failure. First, thirty_four records whether length equals PACKET_LENGTH. Lastly, after the loop, data_correct is computed in a single expression that ands the two header comparisons with the checksum comparison. Before that, data_non_zero is set inside the summing loop. The comment above the flags says they describe only the last packet, and the decoding keeps the measurement fields untouched unless data_correct is true. All of that is sound. The gap is what a caller can learn when a packet is rejected.

Because the header and checksum tests are folded into one boolean, a caller that sees data_correct false cannot tell a bad header from a bad checksum. It also cannot tell what the bytes actually were. The length case is slightly better, since thirty_four is false, but the actual length that arrived is lost. For a device on a radio link, that information is most of the diagnosis. A header of 0x00 0xA5 means the stream is one byte out of step. A checksum off by a small amount points to a flipped bit. A length of 17 points to a split read. The decoder already computes every one of these values and throws them away.

The second weakness is the combination of length == PACKET_LENGTH with a buffer shorter than PACKET_LENGTH. The loop reads packet[i] up to index 32 and then packet[PACKET_LENGTH - 1]. For a 30-byte buffer it stops with an ArrayIndexOutOfBoundsException at index 30, in the middle of the loop. At that point thirty_four is already true, data_correct is cleared, data_non_zero may be partially computed, and the message names neither the claimed length nor the real one. Such a call is a caller bug, not a bad packet, so an exception is still right. It should just say what is wrong.

I want a reason that names which check failed, plus a human-readable description carrying the values. An enum of NONE, WRONG_LENGTH, BAD_HEADER and BAD_CHECKSUM fits this. Callers can branch on it, for example to count checksum failures separately. Next to it goes a message string that is null after a correct packet. I considered adding more boolean flags in the style of thirty_four, but one flag per reason grows badly and invites contradictory combinations. A single reason makes "which check failed first" unambiguous. I also considered throwing on every rejection. That would break the existing contract, under which translate returns quietly and the caller inspects the flags. The fragment that drives it plainly works that way, since it reads isthirty_four, isData_non_zero and isData_correct after each call.

Order matters when more than one check fails. Length comes first, as now. Then comes the buffer size. Header comes before checksum, because with a wrong header the checksum byte is probably not a checksum at all. Reporting the header is the more useful diagnosis there. So the combined expression splits into two ifs, each recording its reason and returning, and data_correct becomes true only after both pass. The truth table of data_correct is identical to the old one: true exactly when both header bytes match and the low byte of the sum equals byte 33.

The reason and message must be reset at the top of translate, next to the flag clearing. Otherwise a good packet after a bad one would still show the old reason. The existing comment about the clearing gets a clause saying so. A small private reject helper sets both fields, so every failure point reads the same way.

For the undersized buffer I record WRONG_LENGTH with a message such as "length is 34 but the buffer holds only 30 bytes". I then throw IllegalArgumentException with that same message. Setting the reason before throwing keeps the object consistent for a caller that catches the exception. Its thirty_four is still true, exactly as at the moment the old code threw. The throw happens before the loop, so data_non_zero stays false rather than partially computed. Only a call that already crashed behaves differently. The exception type changes from an index error to IllegalArgumentException. I document that on translate with an @throws line.

A length other than 34 with any buffer size keeps today's quiet return. The one case that throws is length == PACKET_LENGTH with a shorter buffer. A caller that passes a large buffer and a partial length, which is how a read loop typically works, sees no change except the new reason.

The messages carry the values. The length message reads "expected 34 bytes, got 20". The header message prints the expected 0xA5 0x5A and the two bytes received, in two-digit hex through String.format. The checksum message gives the received byte 33 and the low byte of the computed sum. It also gives the sequence number from byte 2. The sequence number lets a log line be matched to its neighbours, and at that point the packet has the full length and a valid header, so byte 2 is at least in the right place. I leave the sequence number out of the header message, where the framing itself is suspect.

Take an example: a 34-byte packet with the right header, whose bytes 0 to 32 sum to 0x1F3 and whose byte 33 is 0x00, with sequence 7. The present code leaves data_correct false, data_non_zero true and the fields unchanged, and says nothing more. With the new lines, the flags and fields are the same. In addition, getPacketError returns BAD_CHECKSUM and getErrorMessage returns "sequence 7: checksum byte is 0x00 but bytes 0 to 32 sum to 0xF3". Change byte 33 to 0xF3 and both versions accept the packet and decode the fields identically. The new one also reports NONE and a null message.

A second example is a 34-byte packet that begins 0x00 0xA5. Today it is simply incorrect. With the new lines it reports BAD_HEADER with "expected header 0xA5 0x5A, got 0x00 0xA5", which shows the one-byte slip at a glance. A 20-byte read gives thirty_four false in both versions, and now also WRONG_LENGTH with "expected 34 bytes, got 20".

Nothing else moves. data_non_zero is still judged in the loop, before and apart from the header and checksum checks. lastActiveTime still updates only after a correct packet. checkFifteenSeconds is untouched. Every existing getter and constant keeps its name. The new getters sit beside isData_non_zero, so callers that ignore them compile and behave as before. The file's opening comment and the translate Javadoc gain a sentence each, so the documentation matches the new reporting.

A test should pin down four things. First, a correct packet gives NONE and a null message. Second, a wrong length, a wrong header and a wrong checksum each give their own reason. A packet with both a bad header and a bad checksum should report BAD_HEADER. Third, a bad packet followed by a good one clears the reason. Fourth, length 34 with a 30-byte buffer throws IllegalArgumentException with the two numbers in its message, and leaves thirty_four true. The stand-in tracker already builds packets from the header constants and the checksum loop, so it can probably produce these cases by corrupting one byte. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decodes fixed-length tracker packets into fields and tracks when exhaling last happened.
  * translate checks length, header and checksum before it overwrites any measurement field, so a
- * bad packet leaves the previous values in place while the flags report the failure. Each correct
+ * bad packet leaves the previous values in place while the flags report the failure, and the
+ * packet error and its message say which check failed and with what values. Each correct
  * packet may update lastActiveTime. checkFifteenSeconds, which the caller invokes after translate,
  * compares it with the latest time.
  */
@@ -44,11 +45,33 @@
     public static final long INACTIVITY_LIMIT = 15000;
 
     /**
-     * These three flags describe only the last packet passed to translate.
+     * Why the last packet passed to translate was rejected. When several checks fail, the first
+     * in this order is reported.
+     */
+    public enum PacketError {
+        /** The packet passed every check. */
+        NONE,
+        /** The length was not PACKET_LENGTH, or the buffer was shorter than the length. */
+        WRONG_LENGTH,
+        /** Bytes 0 and 1 were not HEADER_0 and HEADER_1. */
+        BAD_HEADER,
+        /** Byte 33 did not equal the sum of bytes 0 to 32, modulo 256. */
+        BAD_CHECKSUM
+    }
+
+    /**
+     * These three flags, like packetError and errorMessage, describe only the last packet passed
+     * to translate.
      */
     private boolean thirty_four;
     private boolean data_correct;
     private boolean data_non_zero;
+
+    private PacketError packetError = PacketError.NONE;
+    /**
+     * Null after a correct packet; otherwise says which check failed and the values it saw.
+     */
+    private String errorMessage;
 
     private int status;
     private long time;
@@ -73,15 +96,29 @@
 
     /**
      * Decodes a packet into this object. Only a packet with the header and a matching checksum is
-     * marked correct, and only a correct one changes the fields.
+     * marked correct, and only a correct one changes the fields. A rejected packet leaves the
+     * reason in getPacketError and a description with the values seen in getErrorMessage.
+     *
+     * @throws IllegalArgumentException if length is PACKET_LENGTH but the buffer is shorter
      */
     public void translate(byte[] packet, int length) {
         thirty_four = length == PACKET_LENGTH;
-        // Cleared before any check, so a short packet reports false for all three flags.
+        // Cleared before any check, so a short packet reports false for all three flags and the
+        // reason of an earlier packet never carries over.
         data_correct = false;
         data_non_zero = false;
+        packetError = PacketError.NONE;
+        errorMessage = null;
         if (!thirty_four) {
+            reject(PacketError.WRONG_LENGTH, "expected " + PACKET_LENGTH + " bytes, got " + length);
             return;
+        }
+        if (packet.length < PACKET_LENGTH) {
+            // The length claims a whole packet that the buffer cannot hold; reading on would fail
+            // part-way with an index error that names neither number.
+            reject(PacketError.WRONG_LENGTH, "length is " + length + " but the buffer holds only "
+                    + packet.length + " bytes");
+            throw new IllegalArgumentException(errorMessage);
         }
         int sum = 0;
         for (int i = 0; i < PACKET_LENGTH - 1; i++) {
@@ -94,11 +131,25 @@
         }
         // The low 8 bits of the sum of bytes 0 to 32 must equal byte 33; for example, a sum of
         // 0x1F3 needs checksum 0xF3.
-        data_correct = (packet[0] & 0xFF) == HEADER_0 && (packet[1] & 0xFF) == HEADER_1
-                && (sum & 0xFF) == (packet[PACKET_LENGTH - 1] & 0xFF);
-        if (!data_correct) {
+        // The header is checked first: with a wrong header the last byte is probably not a
+        // checksum at all, so the header is the more useful reason to report.
+        int header0 = packet[0] & 0xFF;
+        int header1 = packet[1] & 0xFF;
+        if (header0 != HEADER_0 || header1 != HEADER_1) {
+            reject(PacketError.BAD_HEADER, String.format(
+                    "expected header 0x%02X 0x%02X, got 0x%02X 0x%02X",
+                    HEADER_0, HEADER_1, header0, header1));
             return;
         }
+        int computed = sum & 0xFF;
+        int received = packet[PACKET_LENGTH - 1] & 0xFF;
+        if (computed != received) {
+            reject(PacketError.BAD_CHECKSUM, String.format(
+                    "sequence %d: checksum byte is 0x%02X but bytes 0 to 32 sum to 0x%02X",
+                    packet[2] & 0xFF, received, computed));
+            return;
+        }
+        data_correct = true;
         status = packet[3] & 0xFF;
         time = unsigned(packet, 4, 4);
         pressure = unsigned(packet, 8, 4);
@@ -127,6 +178,12 @@
         return value;
     }
 
+    /** Records why the current packet is rejected; the flags are set by the caller. */
+    private void reject(PacketError reason, String message) {
+        packetError = reason;
+        errorMessage = message;
+    }
+
     /** Raises the inactivity flag when no breath went out for more than 15 seconds. */
     public void checkFifteenSeconds() {
         // Example: last active at 20000 ms and now 35001 ms give 15001 > 15000, which raises the
@@ -152,6 +209,19 @@
         return data_non_zero;
     }
 
+    /** NONE after a correct packet; otherwise the first check the last packet failed. */
+    public PacketError getPacketError() {
+        return packetError;
+    }
+
+    /**
+     * Describes why the last packet was rejected, with the values seen; null after a correct
+     * packet.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public int getStatus() {
         return status;
     }
